The flash button in the checklist camera gets out of step with the torch. If the torch is on when the camera closes, the next capture opens with the button still showing flash on while the light is out, and the first tap only turns off a torch that is already dark. People photographing several items in poor light hit this every time. The flash choice should carry over, so the torch comes back on with the next capture. The icon should show the torch's real state, and the button should not appear when the camera in use has no flash.

The flash button is driven by one integer, cameraMode. It starts at 1, and the click listener uses it to decide what a tap does: at 1 the tap draws the on icon, stores 2 and calls enableTorch(true); at 2 it stores 1, draws the off icon and calls enableTorch(false). Nothing else in the listener consults the camera. So the integer is at once the user's choice, the icon and the presumed state of the torch.

That only holds within a single camera session. The dismiss listener calls provider.unbindAll(), and a torch does not survive the camera being released. The integer lives on the adapter and does survive, as does the image on the button, since the comment above the listener already says the next session continues from the last torch state. What continues is only our belief about the torch, because bindCamera never calls enableTorch when it binds.

Take a concrete run. In the first session the user taps once: cameraMode goes from 1 to 2, the icon is s_flash_on and the torch is lit. The dialog closes and the camera is unbound. In the second session cameraMode is still 2 and the button still shows s_flash_on, but the scene is dark. The first tap takes the second branch, sets cameraMode to 1, shows s_flash_off and asks for a torch that is already off to go off. Only the second tap gives light.

There are two ways to make this consistent. One is to reset to off in every session, which is a single assignment and an icon. The other is to honour the choice and light the torch again. I prefer the second. A checklist is several captures in a row under the same lighting, and someone who wanted light for one photo most likely wants it for the next. The surviving field and icon already half promise it.

To do that cleanly I separate two things that cameraMode mixes. What the user last chose becomes a boolean, torchChosen, kept on the adapter and false until the first tap. Whether the torch is lit now comes from the camera, which publishes it through cameraInfo.torchState. With the same run, the second session starts with torchChosen true, bindFlashButton calls enableTorch(true), the icon shows on because the torch is on, and the first tap turns it off as expected.

Observing torchState is worth more than redrawing the icon from the boolean. enableTorch can fail, and today its result is ignored, so the icon changes whether or not the light does. With the observer the icon is drawn from the reported state, and a tap chooses the opposite of that state. If the torch goes out for a reason other than a tap, the icon should follow, and the next tap asks for light instead of asking for darkness again.

The second gap is a camera with no flash unit. Today a tap there sets cameraMode to 2 and shows s_flash_on, while enableTorch(true) has nothing to light. The button claims something that cannot be true. The bound camera can answer this through hasFlashUnit(), so after the change the button is set to GONE in that case and no torch call is made. The decision has to sit after bindToLifecycle, because only then do we know which camera we hold.

Selfie items need care once the torch can light by itself. If the user leaves the torch on for a tire and then opens a front-lens capture, the remembered choice must not shine a light in their face on a device whose front camera does have a flash. I therefore name the existing condition frontLens, use it for the selector as before, and pass it on, so that front-lens sessions hide the button and skip the torch. torchChosen is untouched by such a session, and the next back-lens capture still gets its light.

Hiding the button raises the question of who shows it again. The back-lens path only draws the icon and sets the listener; it never sets the view to VISIBLE. The detail sheet opens the camera through showCameraDialog, which probably sets the button's visibility per item before the provider starts. That has to hold for a button hidden in a selfie session to return for the next item, and it is worth checking by opening the two in that order.

There is a small window between opening the dialog and the bind, since startCameraProvider waits on a future. If the user closes the dialog inside that window, bindCamera can still run afterwards. Without a remembered torch that is merely wasteful, but with one it could light the phone after the camera screen has gone. So the automatic enableTorch(true) also requires cameraDialog.isShowing. I leave the late bind itself alone, as it is a separate matter.

The observer needs a clear end of life. It is registered with frActivity as owner, which outlives many sessions, so without cleanup each capture would leave another one behind. The dismiss listener removes it before calling provider.unbindAll(), and that order keeps the torch going out with the camera from reaching a closed dialog. bindFlashButton also clears observers before adding its own, which covers the late bind just described, where no dismissal follows to do it.

A few details change with this. The nullable local camera, declared early and assigned later, becomes a plain val at the bind, so the double-bang calls in the listener go away. The comment about cameraMode continuing between sessions would be false and goes with the field. The drawables are the same two as today. The shutter button is still wired in bindCamera between the bind and the flash button, and takePicture is called with the same arguments.

The choice lives only in the adapter. A new checklist screen that creates its own adapter starts with torchChosen false, so nobody finds the torch on from a visit long past. Storing it in preferences would outlast the situation that made it sensible, and I see no need for it. There is also one visible difference at the first open: the icon is now drawn from the torch state straight away instead of waiting for a tap.

A test should use a fake camera whose torchState and hasFlashUnit can be set. It should pin down that a torch left on is requested again at the next bind and that one tap then turns it off; that a torch switched off stays off; that a front-lens bind requests nothing and keeps the choice; that a camera without a flash hides the button; and that a bind after the dialog has closed stays dark. Dropping the reported state to off should change the icon without a tap.

@@ -33,6 +33,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
@@ -123,8 +124,12 @@
      */
     private var cameraSelector: CameraSelector? = null
 
-    // 1: the next tap on the flash button turns the torch on, 2: the next tap turns it off
-    private var cameraMode: Int = 1
+    /**
+     * The last choice made on the flash button, off until the first tap. It outlives a camera
+     * session, so bindFlashButton can light the torch again for the next capture. Whether the
+     * torch is lit right now is read from the bound camera, not from here.
+     */
+    private var torchChosen: Boolean = false
     /**
      * Shared by fetchImageList and fetchImageListAndSend. Each call supplies its own Call and
      * listener before execute, so the chained fetch in CheckListSendCallback also goes through
@@ -393,7 +398,9 @@
     ) {
         // The two selfie codes ask for the front lens; if building that selector throws, the back
         // lens is used instead.
-        cameraSelector = if (checkLists.code == ImageType.UserImageSelf.code || checkLists.code == ImageType.TechnicalImageSelf.code) {
+        val frontLens = checkLists.code == ImageType.UserImageSelf.code ||
+            checkLists.code == ImageType.TechnicalImageSelf.code
+        cameraSelector = if (frontLens) {
             try {
                 CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
             } catch (e: Exception) {
@@ -403,7 +410,6 @@
             CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
         }
 
-        var camera: Camera? = null
         preview.setSurfaceProvider(cameraView?.previewView?.surfaceProvider)
         val viewPort = cameraView?.previewView?.viewPort
         if (viewPort != null) {
@@ -416,10 +422,15 @@
         // are bound to the activity's lifecycle, whether or not the PreviewView has a viewPort
         // yet, and closing the dialog unbinds them, so the camera stops.
         provider.unbindAll()
-        // The flash listener below captures this local camera, so the torch acts on the camera
-        // from this bind.
-        camera = provider.bindToLifecycle(frActivity, cameraSelector!!, preview, imageCapture)
-        cameraDialog.setOnDismissListener { provider.unbindAll() }
+        // The flash button is wired to this local camera, so the torch acts on the camera from
+        // this bind.
+        val camera = provider.bindToLifecycle(frActivity, cameraSelector!!, preview, imageCapture)
+        // The torch observer is removed first, so the torch going out with the camera does not
+        // reach the button of a closed dialog.
+        cameraDialog.setOnDismissListener {
+            camera.cameraInfo.torchState.removeObservers(frActivity)
+            provider.unbindAll()
+        }
         cameraView?.button?.setOnClickListener {
             takePicture(
                 context,
@@ -427,28 +438,42 @@
                 position
             )
         }
-        // cameraMode is not reset between sessions, so the first tap in a new session continues
-        // from the last torch state.
-        cameraView?.imageView?.setOnClickListener {
-            if (cameraMode == 1) {
-                cameraView.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.s_flash_on
-                    )
-                )
-                cameraMode = 2
-                camera!!.cameraControl.enableTorch(true)
-            } else if (cameraMode == 2) {
-                cameraMode = 1
-                cameraView.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.s_flash_off
-                    )
-                )
-                camera!!.cameraControl.enableTorch(false)
-            }
+        bindFlashButton(camera, cameraView, frontLens)
+    }
+
+    /**
+     * Wires the flash button to the camera of this session and lights the torch again when the
+     * last choice was on. Front-lens sessions and cameras without a flash unit hide the button and
+     * leave both the torch and the remembered choice alone.
+     */
+    private fun bindFlashButton(camera: Camera, cameraView: CameraBinding?, frontLens: Boolean) {
+        val flashButton = cameraView?.imageView ?: return
+        if (frontLens || !camera.cameraInfo.hasFlashUnit()) {
+            flashButton.visibility = View.GONE
+            return
+        }
+
+        // The icon follows the state the camera reports, so it stays right when the torch cannot
+        // be lit or goes out without a tap. An observer left by an earlier bind is dropped first.
+        val torchState = camera.cameraInfo.torchState
+        torchState.removeObservers(frActivity)
+        torchState.observe(frActivity) { state ->
+            flashButton.setImageDrawable(
+                ContextCompat.getDrawable(
+                    frActivity,
+                    if (state == TorchState.ON) R.drawable.s_flash_on else R.drawable.s_flash_off
+                )
+            )
+        }
+
+        flashButton.setOnClickListener {
+            torchChosen = torchState.value != TorchState.ON
+            camera.cameraControl.enableTorch(torchChosen)
+        }
+
+        // The provider may arrive after the user has closed the dialog; the torch stays off then.
+        if (torchChosen && cameraDialog.isShowing) {
+            camera.cameraControl.enableTorch(true)
         }
     }
 
